A relation list can show the same people twice. When the first load asks for more items than later loads do, FollowPageDataSource fetches one oversized page 1 and then continues at page 2 with the smaller size, which covers rows already loaded. Screens should be able to state their page size through an optional `pageSize` constructor argument. With it, a large first load or refresh should line up with the pages that follow, without repeats or gaps, and refreshing should return to the right place. Callers that pass only a repository and a type must keep today's behaviour.

The key in this source is a page number, and load sends that number together with params.loadSize to getMessageFollowList. It then returns page + 1 as nextKey, whatever size it has just requested. A page number only identifies a fixed range of rows if the size stays constant, and Paging does not guarantee that. A refresh uses the initialLoadSize from PagingConfig, which defaults to three times its pageSize, while appends and prepends use the plain page size.

Take a config with a page size of 20, a first load of 60 and a list of 70 relations, and assume the server slices by page number times size, as it probably does. Today the first load requests page 1 with size 60, gets rows 1 to 60 and returns nextKey 2. The append then requests page 2 with size 20 and gets rows 21 to 40, which are already in the list. Page 3 repeats rows 41 to 60, and only page 4 brings rows 61 to 70. With pageSize 20 known to the source, the first load should request pages 1, 2 and 3 at 20 items each and return nextKey 4. The next append then fetches rows 61 to 70 and, since 10 is less than 20, ends the list.

LoadParams carries loadSize but not the configured page size, so the source cannot work this out on its own during a refresh. One alternative is to reuse the first loadSize for every later load, which keeps the keys consistent but turns each append into a 60-item request. Requiring callers to set initialLoadSize equal to the page size also works, but it gives up the larger first load and leaves the trap in this class. An optional pageSize as the last constructor parameter, with null as its default, is the better fit.

The view models construct the source as FollowPageDataSource(messageRepository, 1) and FollowPageDataSource(mineRepository, 2). Both calls still compile, and with pageSize null each load remains a single request of params.loadSize items with the same keys as now. The consequence is that these screens only gain the alignment once they pass the page size, and it still has to be checked which config they use. The value must be positive and should match the one in PagingConfig.

Only a refresh should span several pages. An append or prepend already gets the configured page size, and a prepend that ran forward over several pages could overlap the Page after it. The request count is rounded up, so a refresh of 50 items at a pageSize of 20 makes three requests and returns up to 60 items, since loadSize is a target and not a strict limit.

The requests run one after another, because the existing end-of-list test decides whether another page is needed. If page 1 returns 15 items against a bean.pageSize of 20, the loop stops there and nextKey is null, so a short list costs one request as before. If a later request in the same refresh throws, the existing catch turns the whole load into LoadResult.Error and no partial Page is returned. A null bean still fails at bean!! in the same way. The repository selection can stay as it is if it becomes a local suspend function that takes the page number.

getRefreshKey has to change as well. Its fallback, nextKey minus one, is correct only while a Page holds a single server page. For a first Page covering pages 1 to 3, prevKey is null and nextKey is 4, so the present expression gives 3 and a refresh would skip the first 40 rows. A Page without a prevKey always starts at RELATION_START_INDEX, so that constant is the right fallback. When both keys are null the method now returns 1 instead of null, and load treats both as page 1.

Tests with a fake repository should pin the requested page numbers and sizes for a refresh of 60 at pageSize 20, the early stop on a short page, and the error when the second request fails. They should also check that a source without pageSize makes exactly one request, and that the refresh key is 1 for a first Page whose nextKey is 4.

@@ -1,10 +1,11 @@
 /*
  * Pages through a user's relation list for the Paging library, picking the repository call from
  * the runtime type of the injected repository and passing type through unchanged. load turns a
- * 1-based page key into one request and returns a Page whose neighbour keys are the page minus and
- * plus one. getRefreshKey maps the anchored position back to that page's own key. The token is
- * read from MiChatApplication.userToken on every load, so a missing token becomes a load error
- * rather than an empty page.
+ * 1-based page key into one request, or into several consecutive ones when a refresh wants more
+ * items than the given pageSize, and returns a Page whose neighbour keys are its first page minus
+ * one and its last page plus one. getRefreshKey maps the anchored position back to the first page
+ * of its Page. The token is read from MiChatApplication.userToken on every request, so a missing
+ * token becomes a load error rather than an empty page.
  */
 package com.obtarel.michat.model.data.source
 
@@ -23,19 +24,27 @@
  * 关注【我喜欢的】列表、粉丝【喜欢我的】的分页数据源类
  *
  * @param type 获取的列表类型
+ * @param pageSize 每页条数，须为正数并与PagingConfig一致；为空时每次加载只请求一页
  */
 class FollowPageDataSource(
-    private val repository: BaseRepository, private val type: Int
+    private val repository: BaseRepository, private val type: Int,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, RelationInfo>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RelationInfo> {
         return try {
             // Paging passes a null key on the first load, so loading starts at page 1.
-            val page = params.key ?: RELATION_START_INDEX
-            val loadSize = params.loadSize
+            val firstPage = params.key ?: RELATION_START_INDEX
+            val loadSize = pageSize ?: params.loadSize
+            // Only a refresh spans several pages, rounded up: 50 items at a pageSize of 20 take 3.
+            val requestCount = if (pageSize != null && params is LoadParams.Refresh<Int>) {
+                (params.loadSize + pageSize - 1) / pageSize
+            } else {
+                1
+            }
             // A repository of any other type, like a null token, leaves bean null; the bean!!
             // below then throws and the catch returns LoadResult.Error.
-            val bean = when (repository) {
+            suspend fun requestPage(page: Int) = when (repository) {
                 is MessageRepository -> {
                     MiChatApplication.userToken?.let { token ->
                         repository.getMessageFollowList(token, page, loadSize, type)
@@ -50,12 +59,20 @@
                     null
                 }
             }
-            // No previous page exists at page 1; paging stops once a page is empty or shorter than
-            // pageSize, e.g. 15 items against a pageSize of 20.
+            val items = mutableListOf<RelationInfo>()
+            var nextPage: Int? = firstPage
+            while (nextPage != null && nextPage < firstPage + requestCount) {
+                val bean = requestPage(nextPage)
+                items.addAll(bean!!.data)
+                // Paging stops once a page is empty or shorter than pageSize, e.g. 15 items
+                // against a pageSize of 20.
+                nextPage = if (bean.data.isNullOrEmpty() || bean.data.size < bean.pageSize) null else nextPage + 1
+            }
+            // No previous page exists at page 1.
             LoadResult.Page(
-                data = bean!!.data,
-                prevKey = if (page <= RELATION_START_INDEX) null else page - 1,
-                nextKey = if (bean.data.isNullOrEmpty() || bean.data.size < bean.pageSize) null else page + 1
+                data = items,
+                prevKey = if (firstPage <= RELATION_START_INDEX) null else firstPage - 1,
+                nextKey = nextPage
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -65,9 +82,9 @@
     override fun getRefreshKey(state: PagingState<Int, RelationInfo>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val page = state.closestPageToPosition(anchorPosition)
-            // Both prevKey plus one and nextKey minus one give the anchored page's own key, e.g.
-            // prevKey 2 means page 3.
-            page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+            // prevKey plus one is the first page of the anchored Page, e.g. prevKey 2 means page 3.
+            // Without a prevKey it starts at page 1, while nextKey may lie several pages further.
+            page?.let { it.prevKey?.plus(1) ?: RELATION_START_INDEX }
         }
     }
 }
